The bottom bar test only checks that the icon just tapped shows the pressed background. It never checks that the previously selected icon loses its highlight, so a bar showing two highlighted icons at once would still pass. The test should require that exactly one icon is highlighted after each tap.

Today `bottomBarIconsShowTheirScreens` walks the icons in order Browse, VideoList, Settings, Info, Download. After each tap it checks that the right fragment is current and that the tapped view's background was created from `R.drawable.toolbar_btn_background_pressed`. Nothing checks the other four icons. Take the second step: Browse was tapped first and VideoList now. If HomeActivity forgot to reset Browse, both would carry the pressed background and the test would still pass. Keeping the highlight exclusive is the main job of a bottom bar's visual state, and no test pins it down yet.

I will add a small static helper next to the test. It takes the activity, the icon id array and the selected index, and checks every icon in the array. For each one it reads the background and treats it as pressed only if it is non-null and its shadow's `getCreatedFromResId()` equals the pressed drawable. It then asserts that this flag equals `i == selected`. The existing loop calls the helper after each tap. I keep the existing single-icon assertion as it stands so that no check becomes looser.

Unselected icons might have no background at all, and `shadowOf(null)` would throw rather than report a clear failure. That is why the null check comes first, and a null background counts as "not pressed". I also do not assume which drawable the unselected state uses. The helper only requires that it is not the pressed one, so a later change to the normal background will not break the test for the wrong reason. Each assertion message names the icon index and the selected index, so a failure shows which icon kept its highlight. The helper needs `android.graphics.drawable.Drawable` imported.

For example, after tapping ivSettings (index 2), the current test checks only index 2. With the helper it also requires that indexes 0, 1, 3 and 4 are not pressed. If ivVideoList (index 1) still had the pressed background, the test would now fail with "icon 1 after tapping 2".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -54,6 +55,16 @@
             activity.getSupportFragmentManager().executePendingTransactions();
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(current(activity)));
             assertEquals(R.drawable.toolbar_btn_background_pressed, shadowOf(icon.getBackground()).getCreatedFromResId());
+            assertOnlyHighlighted(activity, icons, i);
+        }
+    }
+
+    static void assertOnlyHighlighted(HomeActivity activity, int[] icons, int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            Drawable background = activity.findViewById(icons[i]).getBackground();
+            boolean pressed = background != null
+                    && shadowOf(background).getCreatedFromResId() == R.drawable.toolbar_btn_background_pressed;
+            assertEquals("icon " + i + " after tapping " + selected, i == selected, pressed);
         }
     }
 
